On the scene mode accessory screen, flipping any switch offers saving, and flipping it straight back leaves saving on offer although nothing differs from what the device has. Saving should be offered only while the chosen accessories differ from the saved choice, and not right after that choice is loaded. If a switch is flipped while a save is running, a successful save should leave the screen open with the newer choice still offered for saving, rather than closing over it. After a failed save, saving should stay on offer whatever is flipped. What is sent stays the same.

The toggle handler, setStatusFlag, writes on or off into one normal accessory and then calls setChannelVisible(true) without any condition. The only other call to that view method in the lines I am working with passes false, right after a successful save. So the view method is in effect the switch for the save control, and I read it that way although its name speaks of a channel.

The cause of the awkwardness is that nothing remembers what the device last reported. When the enabled ids arrive in showStatus, updateApEnables is called with them and the groups are shown, and the ids then go out of scope. By the time a switch moves, the presenter knows only the current flags, so it cannot tell a real change from one that has been undone, and it always offers saving.

Take three normal accessories a1, a2 and a3, with a load that returns a1 and a3. Switching a2 on calls setChannelVisible(true), which is right. Switching a2 off again restores exactly the loaded choice, yet the present code calls setChannelVisible(true) a second time. With a remembered choice of [a1, a3], the first flip gives [a1, a2, a3], which differs, so the view gets true. The second flip gives [a1, a3], which is equal, so the view gets false.

I need a saved choice to compare with, and I keep it as a list of ids in savedNormalApIds. It covers only the normal accessories, because the comment on setStatusFlag says the armed-only ones cannot be toggled there. Including them would do no harm to the comparison, but the narrower list says what the screen is about. What hideStatus sends must still cover every accessory, so getEnabledApIds keeps walking aps.

I do not store the raw list from the response. It may come in another order or contain ids for accessories outside normalAps, and a plain list comparison would then report a difference that the user never made. Instead I take the snapshot from the accessories themselves, just after updateApEnables has run. Both sides of the comparison are then built by the same walk over normalAps, so order and letter case agree by construction and List.equals is enough.

That walk is the loop getEnabledApIds already contains, only over another list. I move it into a helper that takes the list to walk, and getEnabledApIds passes aps to it. Its name, visibility and result stay as they are, which matters because it is protected and a subclass may well call it. The test for an enabled flag, on ignoring case, then lives in one place for both the request and the comparison.

A simpler idea would be a dirty flag set on every toggle, but that is the present behaviour under another name, since it never clears when a switch goes back. Counting toggles per accessory would work only if every call were a real flip. A list row that is rebound may probably report the state it already has, and a count would misread that, whereas comparing the resulting choice does not care how it was reached.

The load also has to settle the save control. If showStatus runs a second time, updateApEnables overwrites whatever was toggled, so any earlier offer to save has lost its meaning. I therefore update the control after showChannels, when the flags equal the snapshot just taken, and the view receives false. On a first load the control is probably hidden already, so the extra call should change nothing there, though that is worth checking against the view.

The save has a gap of the same kind. The ids are taken before the request, and the existing comment says that later toggles are not part of it, yet success hides the control and finishes the screen regardless. Suppose [a1, a2, a3] has been sent and a3 is switched off before the answer comes. At present the view gets false and finish is called, and the choice [a1, a2] vanishes without a word. The loading indicator may block touches in practice, but the presenter should not depend on that.

So hideStatus also keeps the normal ids that were current when the request went out. On success those become the saved choice, because they are what the device has just accepted. In the example the saved choice is then [a1, a2, a3] against a current [a1, a2], so the view gets true and the screen stays open. With no toggle in between, the two lists are equal, the view gets false and finish is called, just as it is today. The success message and the refresh request happen in both cases, since a setting really was saved.

Failure needs more thought than it first appears to. Keeping the old saved choice would look natural, but a failure message does not prove that the device ignored the request; an answer may simply have been lost. If the user then returned the switches to the loaded state, the control would disappear and there would be no way to send that state again. I treat the saved choice as unknown after a failure, and an unknown choice always counts as unsaved.

The same unknown state covers the time before a load succeeds. The field starts as null, and onNewIntent sets it back to null beside the assignment of aps, so a choice remembered for one device or scene mode is never compared with another. While it is null a toggle offers saving exactly as it does now, which is the safe direction to err in: an unnecessary save costs one request, while a missing control costs the user a setting.

One case I leave alone is two saves overlapping. If a second is sent while the first runs and the switches then return to the first choice, the first success finds nothing unsaved and closes the screen, although the second request may still land. The present code closes on the first success too, so this is no worse, and ordering the requests would be a separate matter. The screen that builds this presenter, GatewayModeConfigFragment, passes itself as the view through the same constructor and needs no change.

Tests should use a mocked view and model and drive the handlers with messages. They should pin that a load gives setChannelVisible(false), that flipping one switch gives true and flipping it back gives false, and that an id list in a different order or letter case from the accessories does not count as a change. For saving, an undisturbed success must finish the screen, a toggle during the request must leave it open with the control visible, and a failure must keep the control visible even after the switches return to the loaded choice. One more test should check that queryBatch still receives armed-only accessories marked on.

@@ -3,9 +3,10 @@
  * choice. onNewIntent must run first: it reads the device and scene mode from the intent, sorts
  * the device's accessories into normalAps and armedOnlyAps, builds the titled apGroups from them
  * and sets the screen title. showStatus fetches the enabled accessory ids through the model, marks
- * the normal accessories to match and shows the groups. setStatusFlag toggles one normal
- * accessory. hideStatus sends every accessory marked on back through queryBatch and, on success,
- * closes the screen.
+ * the normal accessories to match, remembers that choice as the saved one and shows the groups.
+ * setStatusFlag toggles one normal accessory and offers saving only while the choice differs from
+ * the saved one. hideStatus sends every accessory marked on back through queryBatch and, on
+ * success, closes the screen unless the choice was changed again while the request ran.
  */
 package com.mm.android.devicemodule.presenter;
 
@@ -48,6 +49,12 @@
     private List<DHAp> normalAps = new ArrayList<>();
     private List<DHAp> armedOnlyAps = new ArrayList<>();
     private List<ApGroup> apGroups = new ArrayList<>();
+    /**
+     * Ids of the normal accessories that are on in the choice the device is known to hold, in
+     * normalAps order. It is null while that choice is unknown: before the first successful load
+     * and after a failed save.
+     */
+    private List<String> savedNormalApIds;
 
     public ApSettingsPresenter(T view) {
         super(view);
@@ -117,13 +124,14 @@
 
     /**
      * position indexes normalAps, so the view's list positions must follow normalAps order;
-     * armed-only accessories cannot be toggled here.
+     * armed-only accessories cannot be toggled here. Toggling an accessory back to its saved
+     * state withdraws the offer to save when nothing else differs.
      */
     @Override
     public void setStatusFlag(int position, boolean isChecked) {
         DHAp ap = normalAps.get(position);
         ap.setApEnable((isChecked ? DHAp.ApEnable.on : DHAp.ApEnable.off).name());
-        viewRef.get().setChannelVisible(true);
+        updateSaveControl();
     }
 
     @Override
@@ -133,6 +141,8 @@
         sceneMode = intent.getStringExtra("key_scene_mode");
         deviceId = device.getDeviceId();
         aps = device.getAps();
+        // A choice remembered for another device or scene mode must not be compared with this one.
+        savedNormalApIds = null;
         buildApGroups();
         viewRef.get().showChannelName(DHDevice.SceneMode.Home.name().equalsIgnoreCase(sceneMode) ?
                 viewRef.get().getHostContext().getString(R.string.mobile_common_mode_config_home_title) :
@@ -143,13 +153,42 @@
      * Walks all of aps, not only normalAps, and keeps the ids whose flag equals on ignoring case.
      */
     protected List<String> getEnabledApIds() {
+        return collectEnabledApIds(aps);
+    }
+
+    /**
+     * The part of the choice that can be changed on this screen: the ids of the normal
+     * accessories that are on, in normalAps order.
+     */
+    private List<String> getEnabledNormalApIds() {
+        return collectEnabledApIds(normalAps);
+    }
+
+    // Keeps the order of source, so two results for the same list can be compared with equals
+    private List<String> collectEnabledApIds(List<DHAp> source) {
         List<String> enabledApIds = new ArrayList<>();
-        for (DHAp ap : aps) {
+        for (DHAp ap : source) {
             if (DHAp.ApEnable.on.name().equalsIgnoreCase(ap.getApEnable())) {
                 enabledApIds.add(ap.getApId());
             }
         }
         return enabledApIds;
+    }
+
+    /**
+     * Tells whether the current choice differs from the saved one. While the saved choice is
+     * unknown the answer is true, so that saving is never withheld by mistake.
+     */
+    protected boolean hasUnsavedChanges() {
+        if (savedNormalApIds == null) {
+            return true;
+        }
+        return !savedNormalApIds.equals(getEnabledNormalApIds());
+    }
+
+    // Offers saving only while there is something to save
+    private void updateSaveControl() {
+        viewRef.get().setChannelVisible(hasUnsavedChanges());
     }
 
     @Override
@@ -180,6 +219,8 @@
     public void hideStatus() {
         // The ids are taken before the request, so later toggles are not in this save.
         final List<String> enabledApIds = getEnabledApIds();
+        // Becomes the saved choice once the device has accepted the request.
+        final List<String> sentNormalApIds = getEnabledNormalApIds();
         model.queryBatch(deviceId, sceneMode, enabledApIds, registerHandler(new BaseViewHandler(viewRef) {
             @Override
             public void onViewReady() {
@@ -196,14 +237,23 @@
                 // A false result closes nothing and shows the failure text, as a non-1 what
                 // does.
                 if (msg.what == 1 && (boolean) msg.obj) {
+                    viewRef.get().showMessage(R.string.device_manager_save_success);
+                    savedNormalApIds = sentNormalApIds;
+                    updateSaveControl();
                     // The refresh is posted before finish so the device list is reloaded with the
                     // saved setting.
-                    viewRef.get().showMessage(R.string.device_manager_save_success);
-                    viewRef.get().setChannelVisible(false);
                     postDeviceRefreshEvent(deviceId);
-                    viewRef.get().finish();
+                    // An accessory toggled while the request ran is not saved yet, so the screen
+                    // stays open for it.
+                    if (!hasUnsavedChanges()) {
+                        viewRef.get().finish();
+                    }
                 } else {
                     viewRef.get().showMessage(R.string.device_manager_save_failed);
+                    // The request may have reached the device all the same, so the saved choice
+                    // is unknown now and saving stays on offer.
+                    savedNormalApIds = null;
+                    updateSaveControl();
                 }
             }
         }));
@@ -233,7 +283,12 @@
                     // On success msg.obj carries the enabled accessory ids for this scene mode.
                     List<String> enabledApIds = (List<String>) msg.obj;
                     updateApEnables(enabledApIds);
+                    // Taken from the accessories, not from the response, whose order and letter
+                    // case may differ.
+                    savedNormalApIds = getEnabledNormalApIds();
                     viewRef.get().showChannels(apGroups);
+                    // Loading replaces earlier toggles, so an earlier offer to save is withdrawn.
+                    updateSaveControl();
                 } else {
                     // msg.arg1 carries the error code, which is mapped to a message, and the
                     // channel switch is unchecked.
